The cloud file card shows only the type icon, name and size, so two uploads of the same document with the same size look identical in a chat, and there is no way to tell which copy is newer without opening each one. Attachments already carry a modification time, but the card never displays it. Screens that want it should be able to have the card show that time next to the size. Cards whose callers do not ask for it should look exactly as they do now.

Today bindAttachment fills three views: the icon from CloudDiskParser, the name from the AttCloudDiskFile, and the size line. The size line is either the ready-made fileSize text or, when that is empty, the raw byte count run through parseSize and FileSizeFormatter.format. Nothing in the bind touches getModtime, even though the same file's modtime is parsed with parseTime in convertFileToWebFile a few lines further down and handed to the detail screen. So the data is already on the attachment. The card just discards it.

The need is an opt-in. The card is created by ViewAttachment for every type 18 attachment, and a changed default would alter every chat and group list at once. I therefore want a boolean on the card, off by default, with a public setter and getter, setShowModtime and isShowModtime. A caller that wants the time turns it on. Everyone else sees the card unchanged.

I considered adding a new TextView to the layout for the time, but that means a layout resource change and another findViewById in init. For one short string the size line is the natural home, because it is already the secondary line under the name. Appending the time there, separated by two spaces, keeps the card's height and structure as they are. A long file name still wraps the same way, since only the second line grows.

The flag is read in bindAttachment, so it takes effect on the next bind. I do not keep the last attachment around to rebind from the setter. That would add state the card does not hold today, and list adapters rebind anyway. The setter's comment says a caller changing it on a visible card should bind again.

Formatting the value is the part that needs care. parseTime returns a long and gives 0 for null, non-numeric or decimal text, so 0 and anything negative must mean "no time". In that case the size line is left exactly as it would be without the option. I cannot tell from this code alone whether modtime arrives in seconds or milliseconds. The detail screen probably treats it one way, but the attachment field is a plain string. A threshold is the safe choice. A value below 100000000000 read as milliseconds would be a date in 1973, while read as seconds it would be far in the future. So anything under that limit is taken as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. I keep the limit as a named constant so the intent is readable.

The date is formatted as "yyyy-MM-dd HH:mm" with SimpleDateFormat and Locale.getDefault(), in the device's default time zone. That is compact and sorts the way people read it. A fresh SimpleDateFormat per call avoids the thread-safety trap of a shared static instance, and binds are not hot enough for the allocation to matter. The formatter is a public static method, formatModtime, next to parseSize and parseTime. Those two are already static helpers that the disk screen and the resource opener reuse, so a matching formatter is likely to be wanted there too.

The joining logic lives in a small private appendModtime. When the option is off it returns the size text untouched. When the formatted time is empty it also returns the size untouched. When the size is empty, which happens when both fileSize and size are missing, the time stands alone rather than being preceded by stray spaces. Otherwise it returns size, two spaces, then the time.

For a worked example, take a size of "1536", an empty fileSize and a modtime of "1700000000". With the present lines the size line reads "1.5K". With the new lines and the option off it still reads "1.5K". With the option on it reads "1.5K  2023-11-14 22:13" on a device set to UTC, because 1700000000 seconds is 2023-11-14 22:13:20 UTC. A modtime of "1700000000000" yields the same text, because that value lands above the limit and is used as milliseconds directly. A modtime of "12.5" parses to 0, so the line stays "1.5K" even with the option on.

Folders go through the same path. isIsfile only changes the icon here, so a folder with a modtime shows its time too, which is just as useful for folders. The non-type-18 branch returns before any of this, so hidden cards are unaffected. The long-click and click wiring are untouched, and so is convertFileToWebFile.

Some comments need mending. The header comment describes what bindAttachment fills, so it gains a sentence about the optional time. The class javadoc lists icon, name and size, so it now mentions the optional time. The inline comment in bindAttachment says a missing size shows nothing, which stops being true when the time is on, so it notes that the time then stands alone. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Callers elsewhere keep compiling and behaving as before. parseSize and parseTime are unchanged, so the resource opener and the disk screen get the same numbers. ViewAttachment still constructs the card with only a Context. The new public members are additions only.

A test should pin down formatModtime at its edges. 0 and -5 give "". A seconds value and the equivalent milliseconds value give the same string. The largest value below the limit, 99999999999, is treated as seconds, and exactly 100000000000 is treated as milliseconds. The time zone should be fixed in the test so the expected text is stable. Binding a card with the option off should leave the size text identical to today's. Binding with the option on and a missing size should show only the time.

@@ -4,7 +4,8 @@
  * for any other attachment. A tap opens the file through CloudFileClickListener, and a long press
  * goes to CloudFileLongClickListener only when the caller allows it. The static parseSize and
  * parseTime helpers turn the attachment's numeric strings into numbers; convertFileToWebFile uses
- * them, and so does the disk screen.
+ * them, and so does the disk screen. When a caller turns it on with setShowModtime, the size line
+ * also carries the file's modification time, formatted by formatModtime.
  */
 package com.elnoren.mobile.shuxiangjinghu.clouddisk;
 
@@ -21,12 +22,27 @@
 import com.elnoren.mobile.shuxiangjinghu.group.Attachment;
 import com.elnoren.mobile.shuxiangjinghu.group.ViewAttachment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The card of a type 18 attachment, a cloud disk file: its type icon, name and size. A tap opens
- * the file's detail screen, a long press goes to the long-press callback.
+ * The card of a type 18 attachment, a cloud disk file: its type icon, name and size, optionally
+ * followed by the modification time. A tap opens the file's detail screen, a long press goes to
+ * the long-press callback.
  */
 public class CloudFileAdapter extends ViewAttachment {
+    /**
+     * Modification times below this are taken as seconds, the rest as milliseconds. Read as
+     * milliseconds it would be a date in 1973; read as seconds it is far in the future.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
     Context context;
+    /**
+     * Whether bindAttachment appends the file's modification time to the size line. Off by
+     * default, so the card shows only the size unless a caller asks for more.
+     */
+    private boolean showModtime;
     /**
      * Set by setOnContentLongClickListener, wrapping the listener given there; null when no
      * listener is set.
@@ -81,11 +97,12 @@
         String size = file.getFileSize();
         // A ready-made fileSize text is shown as it is. Otherwise the raw byte count is formatted:
         // "1536" gives 1.5K, unparsable text becomes 0 and shows "0B", and a missing size shows
-        // nothing.
+        // nothing. With the modification time turned on, the time follows the size, or stands
+        // alone when there is no size.
         if (size == null || size.length() == 0) {
             size = file.getSize() == null ? "" : FileSizeFormatter.format(parseSize(file.getSize()));
         }
-        sizeView.setText(size);
+        sizeView.setText(appendModtime(size, file.getModtime()));
         iconView.setImageResource(CloudDiskParser.getIconRes(file.getSuffix(), file.isIsfile()));
         // The click listener is rebuilt on each bind so that it refers to the attachment now
         // shown.
@@ -109,6 +126,33 @@
     }
 
     /**
+     * Turns the modification time on the size line on or off. It takes effect on the next
+     * bindAttachment call, so a caller changing it on a card already shown binds it again.
+     */
+    public void setShowModtime(boolean showModtime) {
+        this.showModtime = showModtime;
+    }
+
+    public boolean isShowModtime() {
+        return showModtime;
+    }
+
+    /**
+     * The size text with the formatted modification time after it, or the size text unchanged
+     * when the option is off or the file has no usable time.
+     */
+    private String appendModtime(String size, String modtime) {
+        if (!showModtime) {
+            return size;
+        }
+        String time = formatModtime(parseTime(modtime));
+        if (time.length() == 0) {
+            return size;
+        }
+        return size.length() == 0 ? time : size + "  " + time;
+    }
+
+    /**
      * Null or non-numeric text gives 0 instead of throwing. Decimals are accepted, so "2048.5"
      * gives 2048.5.
      */
@@ -129,6 +173,20 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Formats a modification time as "yyyy-MM-dd HH:mm" in the device's time zone. Values below
+     * SECONDS_LIMIT are taken as seconds and larger ones as milliseconds, since the value may come
+     * in either unit. 0 or a negative value, which is what parseTime gives for missing or
+     * unparsable text, gives an empty string.
+     */
+    public static String formatModtime(long modtime) {
+        if (modtime <= 0) {
+            return "";
+        }
+        long millis = modtime < SECONDS_LIMIT ? modtime * 1000 : modtime;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
     }
 
     /**
